When the product list fails to load on the agent filter screen, the user sees only the "全部" chip and nothing shows that products are missing. The only way to try again is to leave the screen and reopen it. Offer a retry in the product area after a failed load. Tapping it should clear that area and request the list again, keeping the current selections.

The failure branch of the handler empties m_ListProduct, calls InitProductView and stops. The comment above it says what that gives: a lone "全部" chip, drawn as selected. To the user this looks the same as a catalogue with no products, and nothing in the branch leads to another request. The list is probably requested only once, when the screen opens, so a brief network drop costs the user the product filter until they go back and come in again.

I want the failure state to carry its own way out, so I add a second chip labelled "重新加载" right after InitProductView in that branch. An automatic retry is the other option, but it would need a limit and a delay, and it would keep calling a server that may be refusing for a good reason. A toast would report the failure without offering a remedy. A chip with the same size, margins and unselected style as the product chips fits the flexbox and leaves the decision to the user.

The tap handler has to empty layoutProduct before it calls GetProductList. InitProductView adds its chips to whatever is already there, so without the clearing a successful retry would show "全部" twice with the stale retry chip between them. Clearing first also takes the retry chip away while the request is running, which keeps impatient taps from stacking up requests. removeAllViews assumes that the layout file puts no fixed children inside that container; this is probably so, but I should check it. The retry chip must also stay out of m_MapTvProduct, because that map is keyed by product id and drives the highlighting.

Take m_sProductSel holding "7" when the load fails. Today the user gets one highlighted "全部" chip and no way to fetch the rest. With the change there are two chips, "全部" and "重新加载". Tapping the second empties the area, and if the reply then brings products "7" and "8", the area shows "全部" and two product chips, with "7" highlighted, since the success path ends in FreshProductView and the retry never touches m_sProductSel. If the second request fails too, the same two chips come back and the user can try again. AgentInfoActivity sets m_sProductSel and m_nDataType before it opens this screen, so it matters that a retry leaves both alone.

"全部" is still drawn as selected after a failure even when a product id is held; I leave that as it is, because it is a separate question from retrying. The comment on the failure branch does need rewording, since "全部" is no longer the only chip there. A test should deliver a failure message and expect two children in the product area, tap the second and expect the area to be empty, then deliver a success message and expect exactly one "全部" chip plus one chip per product, with the held id highlighted. TeamTest opens this screen from the info activity, so I should check that it does not count chips after a failed load.

@@ -264,6 +264,31 @@
         }
     }
     /**
+     * Adds a "重新加载" chip to the product area after a failed load; a tap requests the product
+     * list again. It stands for no product, so it is kept out of m_MapTvProduct and is never
+     * highlighted.
+     */
+    private void AddRetryView(){
+        TextView tvretry = new TextView(this);
+        tvretry.setTextColor(ContextCompat.getColor(this, R.color.black));
+        tvretry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvretry.setText("重新加载");
+        tvretry.setPadding(0, PublicFunction.dp2px(this, 10), 0, PublicFunction.dp2px(this, 10));
+        tvretry.setBackgroundResource(R.drawable.filterstatus2);
+        tvretry.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(PublicFunction.dp2px(this, 110), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, PublicFunction.dp2px(this, 15), PublicFunction.dp2px(this, 10));
+        layoutProduct.addView(tvretry,layoutParams);
+        tvretry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // InitProductView only adds chips, so the old ones must go before the next reply.
+                layoutProduct.removeAllViews();
+                GetProductList();
+            }
+        });
+    }
+    /**
      * Highlights the chip whose key equals m_sProductSel and resets every other chip; if no key
      * matches, no chip is highlighted.
      */
@@ -323,11 +348,12 @@
                     FreshProductView();
                     break;
                 }
-                // On failure only the "全部" chip is built, and it is shown as selected even if
-                // m_sProductSel still holds a product id.
+                // On failure only the "全部" chip and a retry chip are built, and "全部" is shown as
+                // selected even if m_sProductSel still holds a product id.
                 default:{
                     m_ListProduct.clear();
                     InitProductView();
+                    AddRetryView();
                     break;
                 }
             }
